The terms of service dialog opens with a loading animation and fills in its text and accept button a moment later from a background thread, although it has the terms in hand before it appears. If the dialog leaves its activity in that gap, the app can crash. The terms should be readable and the accept button working as soon as the dialog appears, with no loading phase and no crash when it is closed or re-created quickly. Accepting and cancelling must work as they do today. A dialog created without a restaurant may fail at creation instead of just after.

The dialog has a loading phase with nothing to load. onCreateDialog inflates the view, starts a new Thread around a TermsRefresher, and carries on building the dialog. The only thing that thread does is call getActivity().runOnUiThread with a second Runnable, and that inner Runnable does all the real work: it hides loadingAnimation, sets the terms text, enables btnAcceptTermsOfService and attaches the click listener. The terms come from getArguments().getString(TERMS_OF_SERVICE), which is an in-memory lookup.

So the trip through a second thread buys nothing and opens a window. The thread starts at some unspecified time after start() returns, and only then does it ask for getActivity(). In a fragment that call returns null once the fragment is detached. If the user rotates the device or leaves the screen before the thread is scheduled, runOnUiThread is called on null, and the NullPointerException is thrown on a background thread with nothing to catch it. On Android that ends the process.

The window is short, which makes the fault rare and hard to reproduce, but the code does not close it anywhere. There is a milder effect in the ordinary case too. Because the inner Runnable is posted from another thread, it can only run after the UI thread has finished what it is doing, so the dialog may be drawn for a moment with the animation still there and the terms not yet in place. The call to setEnabled(true) suggests that the layout starts the button disabled, which I still have to check, but in any case the button has no listener until that Runnable runs.

I could keep the thread and make it safer by capturing the activity before starting it, or by testing getActivity() for null inside run. Both treat the symptom. A captured activity may already be on its way out when the Runnable arrives, and a null test would leave a dialog that silently never fills in. Either way I would be defending a hand-off between threads that has no reason to exist, since neither the lookup nor the view calls are slow.

Posting straight to the UI thread without the extra Thread would be smaller, but it would still leave a gap between building the dialog and filling it. The simplest correct shape is to do the work in onCreateDialog itself. The framework calls that method on the UI thread, so changing views there is allowed, and the activity is present because the method already uses getActivity() for the builder and the inflater.

I therefore drop TermsRefresher and put its work in a private method, showTerms, which onCreateDialog calls right after inflating the view and before setView. The inflated view is passed in as a parameter. The dialogView field existed so that the Runnable could reach the view later; with a direct call it becomes a local variable, and the fragment no longer holds a reference to a view that belongs to one particular dialog instance.

Take a restaurant whose terms are "Cancel one day ahead". Under the present lines, onCreateDialog can return before txtTermsOfService has received that string, and the text arrives whenever the posted Runnable gets its turn. If the activity goes away first, getActivity() gives null and the app crashes instead. Under the new lines, the text is set, the animation is gone and the listener is attached before builder.create() is reached, so there is no moment at which a detached fragment can be asked for its activity by this work. If the stored terms are null, setText receives null in both versions and the text view is simply empty.

The accept handler itself stays as it is. On a click it casts getActivity() to AcceptClickListener, calls doWhenTermsAccepted and then dismisses, in that order. The cast still fails for an activity that does not implement the interface, and I keep the comment that says so. MakeReservationActivity implements it, creates the dialog with the no-argument constructor and calls setRestaurantToAccept, so it needs no change.

One difference shows up only in misuse. If the dialog is shown without a restaurant and so without arguments, getArguments() returns null and the lookup throws. Today that happens in the posted Runnable, after the dialog has been built; afterwards it happens inside onCreateDialog. The documented rule that the restaurant must be set first is unchanged, and failing during creation points more directly at the mistake. The comment stating that rule names TermsRefresher as the reader of the terms, so it has to name showTerms instead.

I still hide loadingAnimation explicitly. The view is part of the dialog's layout and is probably visible by default, so leaving out that call would show an animation that never stops. Taking it out of the layout altogether would be a reasonable follow-up, but it concerns a different file and is not needed for the behaviour I want.

A test should create the dialog with known terms and, without waiting for any other thread, check that the text view holds them, that the animation is GONE and that the accept button is enabled. A second should click the button and check that doWhenTermsAccepted is called once and the dialog is dismissed. A third should show the dialog and re-create the activity at once, then check that nothing throws and that the re-created dialog has the same terms, since they travel in the arguments.

@@ -20,11 +20,10 @@
  */
 public class ReservationAcceptTermsOfServiceDialog extends DialogFragment {
 
-	private View dialogView;
 	private static final String TERMS_OF_SERVICE = "TERMS_OF_SERVICE";
 
 	/**
-	 * Must be set before the dialog is shown, because TermsRefresher reads its terms as soon as
+	 * Must be set before the dialog is shown, because showTerms reads its terms while
 	 * the dialog is created. They go in the arguments, which the framework keeps when it
 	 * re-creates the dialog.
 	 */
@@ -42,53 +41,14 @@
 		void doWhenTermsAccepted();
 	}
 	
-	/**
-	 * This class displays the Restaurant's terms of service on the UI thread
-	 * and enables the button used for accepting them.
-	 *
-	 */
-	private class TermsRefresher implements Runnable{
-
-		/**
-		 * The accept button gets its click listener only here, once the terms text is in place.
-		 * The work is posted to the UI thread because it changes views.
-		 */
-		@Override
-		public void run() {
-			getActivity().runOnUiThread(new Runnable() {					
-				@Override
-				public void run() {
-					dialogView.findViewById(R.id.loadingAnimation).setVisibility(View.GONE);
-					TextView txtTermsOfService = (TextView) dialogView.findViewById(R.id.txtTermsOfService);
-					txtTermsOfService.setText(getArguments().getString(TERMS_OF_SERVICE));
-					Button btnAcceptTermsOfService = (Button) dialogView.findViewById(R.id.btnAcceptTermsOfService);
-					btnAcceptTermsOfService.setEnabled(true);
-					btnAcceptTermsOfService.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Throws ClassCastException unless the hosting Activity implements
-							// AcceptClickListener. The dialog is dismissed after the callback
-							// returns.
-							AcceptClickListener activity = (AcceptClickListener) getActivity();
-							activity.doWhenTermsAccepted();
-							dismiss();
-						}
-					});
-				}
-			});
-					
-		}
-	}
-	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// A null root is passed because the AlertDialog supplies the parent once setView is
 		// called.
-		dialogView = inflater.inflate(R.layout.dialog_reservation_terms_of_service, null);
-		(new Thread(new TermsRefresher())).start();
+		View dialogView = inflater.inflate(R.layout.dialog_reservation_terms_of_service, null);
+		showTerms(dialogView);
 		builder.setView(dialogView).setTitle(R.string.reservation_config_popup_title)
 	           .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
@@ -98,4 +58,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Displays the Restaurant's terms of service in the given view and enables the button used
+	 * for accepting them. It is called from onCreateDialog, on the UI thread, so the dialog
+	 * appears with its terms in place and its accept button working.
+	 */
+	private void showTerms(View dialogView) {
+		// The terms are already in the arguments, so there is nothing to wait for.
+		dialogView.findViewById(R.id.loadingAnimation).setVisibility(View.GONE);
+		TextView txtTermsOfService = (TextView) dialogView.findViewById(R.id.txtTermsOfService);
+		txtTermsOfService.setText(getArguments().getString(TERMS_OF_SERVICE));
+		Button btnAcceptTermsOfService = (Button) dialogView.findViewById(R.id.btnAcceptTermsOfService);
+		btnAcceptTermsOfService.setEnabled(true);
+		btnAcceptTermsOfService.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Throws ClassCastException unless the hosting Activity implements
+				// AcceptClickListener. The dialog is dismissed after the callback
+				// returns.
+				AcceptClickListener activity = (AcceptClickListener) getActivity();
+				activity.doWhenTermsAccepted();
+				dismiss();
+			}
+		});
+	}
+
 }
